The dialog provider only works if the host app registers every dialog the SDK later asks for, but nothing tells the app or the SDK whether that has happened. A missing PIN dialog shows up only later, as a null dereference deep in an authorization or authentication flow, and a missing confirmation selector or confirmation-with-PIN dialog fails even later, once a wrapper tries to use it. Integrators need a way to ask, right after setup, whether the shared provider exists and which required dialogs are still unregistered. That lets them fail early with a clear message.

The provider is a lazily created singleton. `setInstance` creates it once, `getInstance` returns null until then, and five setters store dialog implementations in plain fields. The getters for the two PIN dialogs and the selector return the stored references as they are. `getConfirmationDialog` and `getConfirmationWithPinDialog` build a fresh wrapper on each call, filled from `confirmationDialogSelector` and `confirmationWithPin`. The class comment says the dialogs must be registered before the matching getters are used. Nothing enforces that, and nothing reports it.

I know of one setup path in the program. The client calls `setInstance` and then registers the create-PIN dialog, the current-PIN dialog, the selector and the confirmation-with-PIN dialog. Other code then chains calls such as `DialogProvider.getInstance().getMirovelCreatePinDialog().createPin(...)`. If the integrator passed null for one of those, or if some code runs before setup, the failure is a NullPointerException at the use site. The stack trace points at a listener, not at the missing registration. The wrapper getters are worse: they happily return a wrapper holding a null, and the failure comes only when that wrapper later shows a dialog.

What I want is a query. It should list which required dialogs are still unregistered, and it should answer in one call whether the provider is ready at all. I add `getMissingDialogs()`, which returns the names of the unset dependencies in a fixed order, and `hasAllDialogs()`, which is true when that list is empty. I also add a static `isReady()` that combines the null check on the instance with `hasAllDialogs()`, because "has setInstance run" is the first thing a caller would otherwise have to test by hand. The names are public constants, so callers can compare against them rather than against string literals.

I considered making the getters throw when their field is null. That would change behaviour every existing caller relies on: today they get null and some may already handle it, and the two wrapper getters would start failing where they currently succeed. A read-only status check changes nothing for current callers. The class comment also places the responsibility on registration order, so a check that reports on registration fits that contract better than a hard failure.

The subtle point is `setConfirmationDialog`. It stores `confirmationDialog`, but `getConfirmationDialog` builds its wrapper from the selector, not from that field, and the setup path never calls `setConfirmationDialog`. Counting that field would make every correctly configured app report a missing dialog. So the check covers exactly the four references the getters actually hand out or wrap: the create-PIN dialog, the current-PIN dialog, the selector and the confirmation-with-PIN dialog. I say so in the method comment so nobody "fixes" the omission later.

Examples. After the normal setup with all four non-null, `getMissingDialogs()` gives an empty list, `hasAllDialogs()` gives true and `isReady()` gives true. Now take an app that calls `setInstance` and only `setMirovelCreatePinDialog`. Today `getMirovelCurrentPinDialog()` returns null, `getConfirmationWithPinDialog()` returns a wrapper holding null, and nothing complains until a flow runs. With the new check, `getMissingDialogs()` returns currentPinDialog, confirmationDialogSelector and confirmationWithPinDialog in that order, and `isReady()` is false. Before `setInstance` has run, `isReady()` is false rather than throwing, while `getInstance()` still returns null as before.

Edge cases. The returned list is unmodifiable, so a caller cannot mistake it for live state or mutate it. A setter called with null counts as unregistered, which is the useful reading. The check is a snapshot: later setter calls change the next answer, not a list already returned. Like the rest of the class, the check takes no locks. That is consistent with how setup runs once from the client, though a concurrent setter could race a check.

Besides the new methods, I need imports for `ArrayList`, `Collections` and `List`, and the header comment should mention that registration can now be checked. No existing signature, default or return value changes. The singleton comment on `instance` stays true, and the copy-on-call remark in `getConfirmationDialog` is unaffected.

A test should pin down several things. A fresh provider reports all four names in declaration order. Registering each dialog removes exactly its name. Registering only `setConfirmationDialog` leaves the list unchanged. `isReady()` is false before `setInstance` and true once all four are set. Because `instance` is static and never replaced, tests have to run with that in mind: the first test that calls `setInstance` fixes the instance for the rest of the run, so fields should be reset through the setters between cases.

@@ -3,9 +3,14 @@
  * wrappers built around them. getInstance returns null until setInstance has run. The dialogs must
  * be registered through the setters before the matching getters are used. The PIN dialogs and the
  * selector are returned as stored, while the two confirmation getters build a new wrapper on each
- * call.
+ * call. Whether every required dialog has been registered can be checked with getMissingDialogs,
+ * hasAllDialogs or the static isReady.
  */
 package com.mirovel.mobile.sdk.android.library.utils.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DialogProvider {
 
@@ -18,6 +23,14 @@
      * Created lazily by setInstance and never replaced once set.
      */
     private static DialogProvider instance;
+
+    /**
+     * Names reported by getMissingDialogs for each dialog that the getters depend on.
+     */
+    public static final String CREATE_PIN_DIALOG = "createPinDialog";
+    public static final String CURRENT_PIN_DIALOG = "currentPinDialog";
+    public static final String CONFIRMATION_DIALOG_SELECTOR = "confirmationDialogSelector";
+    public static final String CONFIRMATION_WITH_PIN_DIALOG = "confirmationWithPinDialog";
 
     private DialogProvider() {}
 
@@ -69,8 +82,44 @@
         this.confirmationDialogSelector = confirmationDialogSelector;
     }
 
+    /**
+     * Lists the dialogs that still have to be registered before every getter can be used.
+     * The dialog passed to setConfirmationDialog is not checked, because getConfirmationDialog
+     * builds its wrapper from the selector.
+     *
+     * @return the names of the unregistered dialogs in a fixed order, empty when all are set
+     */
+    public List<String> getMissingDialogs() {
+        List<String> missing = new ArrayList<>();
+        if (mirovelCreatePinDialog == null) {
+            missing.add(CREATE_PIN_DIALOG);
+        }
+        if (mirovelCurrentPinDialog == null) {
+            missing.add(CURRENT_PIN_DIALOG);
+        }
+        if (confirmationDialogSelector == null) {
+            missing.add(CONFIRMATION_DIALOG_SELECTOR);
+        }
+        if (confirmationWithPin == null) {
+            missing.add(CONFIRMATION_WITH_PIN_DIALOG);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllDialogs() {
+        return getMissingDialogs().isEmpty();
+    }
+
     public static DialogProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true once setInstance has run and every dialog checked by getMissingDialogs is registered
+     */
+    public static boolean isReady() {
+        return instance != null && instance.hasAllDialogs();
     }
 
     public static void setInstance() {
